Long incoming texts are cut at the configured read more threshold as soon as they reach it. A text exactly as long as the threshold, or a few characters longer, is therefore treated as one to shorten, and the reader taps only to uncover nothing or a word or two.

Let the code that builds the controller state how many characters a cut must hide at the least. Texts with a smaller remainder should report 0, as short texts do now. A negative amount should be refused at construction. Anyone who states nothing must get today's results, and existing construction calls must keep compiling.

The decision sits in getReadmoreThreshold. It takes the threshold from readmoreConfig and keeps it when sourceLength >= it holds; otherwise, or when no threshold is configured, it returns 0. The comparison only asks whether the text reaches the threshold. It never asks how much would be left over once the text is cut there, and that is the cause of the pointless cuts.

With a threshold of 300, a length of 300 gives 300 today, although a cut at 300 characters hides nothing at all. A length of 305 also gives 300, and there only five characters are held back. The element that receives the number probably takes 0 as "show everything" and anything else as the place to shorten, so in both cases the reader most likely gets a read more control that is hardly worth tapping. How the views treat the number still has to be checked, but returning 0 for texts not worth cutting follows the convention the function already has.

What I want is a minimum remainder: the text is cut only if sourceLength minus the threshold is at least that many characters. With a minimum of 0 this is the same question as sourceLength >= it, so the present rule becomes the special case where nothing is demanded. With a minimum of 50 and a threshold of 300, a length of 305 gives 0, 349 gives 0, 350 gives 300 and 500 gives 300. A minimum of 1 is already enough to settle the exact-length case: 300 gives 0 and 301 gives 300. The returned value is still either the configured threshold or 0, so the place of the cut itself never moves.

I could raise the configured threshold instead, but that solves a different problem. A threshold of 350 lets 305 characters through whole, yet it also shows 350 characters of every long text where 300 were wanted. The two numbers answer separate questions, where to cut and whether to cut, so they need to be separate. Reading the minimum from readmoreConfig beside the threshold would be tidy, but that type would have to gain a field, and this is a preference of the screen that hosts the chat. The controller already takes its host's choices through the constructor, so I put it there as minReadmoreRemainder.

The constructor needs care, because it is called elsewhere. ChatFragment builds this controller, and ChatListTest does so with a repository and two lambdas in positional order. A parameter with a default placed before onProvide would break that positional call, and one placed after it would break any caller that passes onProvide as a trailing lambda. So the primary constructor takes the minimum as its third of four parameters, and a secondary constructor keeps the three-parameter form with the same names and order. It delegates with DEFAULT_MIN_READMORE_REMAINDER, which is 0. The two differ in parameter count and neither has defaults, so overload resolution has nothing to weigh, and onProvide stays last in both.

A negative minimum has no sensible meaning. With minus 50, a text of 260 characters would satisfy the comparison against 300 and get a threshold longer than itself. I refuse it with require in an init block placed ahead of chatUIProvider, so that the mistake surfaces before the repository's uiConfiguration is read. The three-parameter form always passes 0 and can never trip this check.

I write the comparison as a subtraction rather than adding the minimum to the threshold. Someone may set a huge threshold to switch shortening off in practice, and adding 50 to Int.MAX_VALUE wraps round to a negative number that every text would exceed. Subtracting a non-negative threshold from a non-negative length cannot overflow. The missing threshold needs no extra thought: the safe call and the fallback to 0 work as before, whatever the minimum is.

The comments have to keep up. The one above getReadmoreThreshold says that reaching the threshold is enough, which is true only for a minimum of 0, so it should state the new rule and give figures for both settings. The opening comment explains which settings are read once and which on each access. The minimum belongs to neither group, since it does not come from the repository, and a sentence there should say so.

A test should pin the boundaries. With three arguments and a threshold of 300, lengths 299, 300 and 500 should give 0, 300 and 300. With a minimum of 50, lengths 349 and 350 should give 0 and 300. A configuration without a threshold should give 0 under both, and constructing with minus 1 should throw IllegalArgumentException. A threshold of Int.MAX_VALUE with a minimum of 50 and an ordinary length is worth one more case, as it guards the choice of subtraction.

@@ -2,7 +2,8 @@
  * Supplies UI element views with settings taken from a configuration repository, and forwards
  * their events and string lookups to callbacks given at construction. The chat UI configuration is
  * read once, when the controller is built. The element provider is fetched on first use, and the
- * other settings are read again on each access.
+ * other settings are read again on each access. The least text that a read more cut has to hide does
+ * not come from the repository: it is fixed at construction.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -17,10 +18,22 @@
 import com.daldario.cloud.ui.structure.configuration.feedback
 import com.daldario.cloud.ui.viewholder.controllers.UIElementController
 
+/**
+ * [minReadmoreRemainder] is the number of characters that must lie beyond the read more threshold
+ * before a text is cut there. With 0, every text that reaches the threshold is cut. It must not be
+ * negative.
+ */
 class ChatUIElementController(
     val configurationRepository: ConfigurationRepository<*>,
     val onHandleEvent: (Event) -> Unit,
+    private val minReadmoreRemainder: Int,
     private val onProvide: (String, String?) -> String) : UIElementController {
+
+        init {
+            require(minReadmoreRemainder >= 0) {
+                "minReadmoreRemainder must not be negative, was $minReadmoreRemainder"
+            }
+        }
 
         private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
 
@@ -36,6 +49,19 @@
 
         override val textStyleConfig: StyleConfig
             get() = chatUIProvider.textStyleConfig
+
+        /**
+         * Builds a controller that cuts every text that reaches the read more threshold, however
+         * little the cut hides.
+         */
+        constructor(
+            configurationRepository: ConfigurationRepository<*>,
+            onHandleEvent: (Event) -> Unit,
+            onProvide: (String, String?) -> String) : this(
+                configurationRepository,
+                onHandleEvent,
+                DEFAULT_MIN_READMORE_REMAINDER,
+                onProvide)
 
         /**
          * Only an explicit true from the repository enables the feature; a null result counts as
@@ -55,13 +81,16 @@
         }
 
         /**
-         * Returns the configured threshold only when the text is at least that long, and 0
-         * otherwise. With a threshold of 300, a length of 500 gives 300 and a length of 200 gives
-         * 0. A missing threshold also gives 0.
+         * Returns the configured threshold only when the text runs past it by at least
+         * [minReadmoreRemainder] characters, and 0 otherwise. With a threshold of 300 and a
+         * remainder of 0, a length of 300 gives 300 and a length of 299 gives 0. With a remainder
+         * of 50, a length of 350 gives 300 and a length of 349 gives 0. A missing threshold also
+         * gives 0.
          */
         override fun getReadmoreThreshold(sourceLength: Int): Int {
             return elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold?.takeIf {
-                sourceLength >= it
+                // Subtract rather than add, so that a very large threshold cannot overflow.
+                sourceLength - it >= minReadmoreRemainder
             } ?: 0
         }
 
@@ -71,4 +100,8 @@
         override fun provide(input: String): String = onProvide(input, null)
 
         override fun provide(id: String, fallback: String?): String = onProvide(id, fallback)
+
+        private companion object {
+            const val DEFAULT_MIN_READMORE_REMAINDER = 0
+        }
 }
